The payment tests cover two paths only: a decline from the stand-in provider and a paid 25 € payment. Three things go unchecked. The paid tests never confirm what the app actually sent to the provider (amount, live flag, how many requests). A wrong amount through the payment screen is never shown to be refused and kept from the activity. A provider that cannot be reached is never exercised at all. I want the tests to pin down the request the app sends and to cover the refused-amount and unreachable-provider cases. Then a regression in either shows up as a clear failure rather than a timeout.

Today the test-owned provider started by `startPaidProvider` parses each request body. It copies only the `requestId` into a one-slot array supplied by the caller. It then answers PAID only when `amount` is 2500 and `live` is true, and DECLINED otherwise. The comment there admits the consequence: a wrong amount or a non-live request makes the paid tests time out. So the two paid tests check the amount and the live flag only indirectly. If either were wrong, the failure would be "no answer from the payment dialog" after the 10 s deadline in `waitFor`, which says nothing about what went wrong. The count of requests is not checked anywhere. The recreation test's whole point is that exactly one dialog survives a rebuild. Yet it cannot tell whether the restored screen sent the payment once or twice.

The cause is the narrow recording channel. A one-slot array can carry one string. Widening it to hold whole requests is the natural fix. I would rather keep every request body in arrival order in a list on the test instance than grow the array into more slots. A list gives the count for free. It also lets a test read any field the app sent. Because JUnit builds a fresh instance per test, the list starts empty each time, just as `outcomes` does. The handler runs on the HTTP server's thread while the assertions run on the test thread. So the list is wrapped with `Collections.synchronizedList`, which needs one new import.

With the list in place, the array parameter has no reason to exist. `startPaidProvider` loses it. Both paid tests simply call it with no arguments. The recreation test's comment about "a throwaway holder" goes away with the holder. The handler still echoes the request id in its answer, now read straight from the parsed request instead of from the array. The status rule and the `transactionId` of TX-42 stay exactly as they are, so the protocol the dialog speaks is untouched.

`paidPaymentReachesTheActivity` keeps all its checks and gains sharper ones. Under the present lines, a 2500 payment proves only that some request led to PAID. Under the new lines, the test also asserts the following: the provider saw exactly one request; that request carried `amount` 2500 and `live` true; and the serialized `PaymentCBWeb` contains the request id from that recorded request, still quoted so it matches a whole JSON string. The comment on the serialization check changes to say where the id now comes from. Nothing is loosened. The TX-42 assertion and the check that the dialog has left the fragment manager stay as they are.

`rebuiltScreenKeepsOneDialogWhosePaymentReachesTheActivity` gains an assertion after its final `waitFor`: the provider received exactly one request. Counting dialogs after recreation shows that only one dialog exists. Counting requests shows that only one payment was attempted. That second fact is what the user would notice, as a double charge.

The first new case runs the payment screen with an amount the provider refuses. `PaymentFragment.createNewInstance(2600, true, false)` opens the dialog by itself, as the existing paid test relies on. For 2600 the handler evaluates `2600 == 2500` as false and answers DECLINED whatever the live flag says. So this case does not depend on which boolean of the factory means live. The dialog should show "26,00 €", following the same hundredths formatting the other tests pin (14000 as "140,00 €", 2500 as "25,00 €").

After pay is pressed, the case waits until the decline panel is visible, rather than on `outcomes`. The fragment owns the dialog's listener here, so nothing in the test records callbacks. The panel's visibility is the observable sign the first test already uses. Once it is visible, the case checks that the decline message starts with "Paiement refusé". It checks that the provider saw one request with amount 2600. It checks that `activity.validatedPayment` is still null, meaning nothing reached the activity. Last, it checks that the dialog is still in the fragment manager under the "DialogPayment" tag. That matches the first test, where the close button is still pressed after a decline, so the dialog stays open on a refusal.

The second new case covers a provider that is down. I need an address where nothing listens. Binding a `ServerSocket` on loopback with port 0, reading its port and closing it gives a port that was free a moment ago and now refuses connections. That keeps the test off the network and makes the failure immediate rather than a connect timeout. This needs `java.net.ServerSocket` imported. The try-with-resources closes the socket before the property is set, so the dialog really meets a closed port. `tearDown` already clears `cykleo.payment.url`, so this address does not leak into the next test. `standIn` and `paidProvider` stay null here, and the existing null checks cover that.

The dialog is built the same way as in the decline test, `DialogPayment.createInstance(14000, false)`, with the same recording listener. The expected outcome is "[cancelled true]". The callback's parameter is named `exceptionOrClosed`, and a refused connection is the exception half of that name. The outcome must not be "declined", and the decline panel must stay GONE. A transport failure is not a refusal by the bank, and showing "Paiement refusé" for it would mislead the user.

I considered asserting only that the outcome starts with "cancelled". That would leave the flag unpinned, and the flag is the only thing that tells the app whether the cancellation came from an error or from the user. I also considered an unresolvable host name instead of a closed port. Name resolution can be slow or intercepted on some machines, whereas a refused loopback connection is immediate and local.

I am not adding a case for closing the dialog before paying. Which value of the flag that path should report is not settled by anything in these lines, and I would be guessing. Likewise I leave the live flag of the direct dialog factory unasserted, since I cannot tell from here which argument carries it. The fragment path already proves that live is true for a 25 € payment.

Two example runs show the difference. For the existing paid test at 2500, the present code ends with `seenRequestId[0]` holding an id and nothing else recorded. The new code ends with `providerRequests` holding one object whose amount is 2500 and live is true, and its id appears quoted in the Gson output. For the new 2600 case, the handler answers DECLINED. The wait ends on the visible decline panel, not on the 10 s deadline. `providerRequests.get(0)` reports 2600, and the activity's `validatedPayment` stays null.

Every existing assertion remains and no message text changes. The only shared helper whose shape changes is the private `startPaidProvider`, and all of its callers sit in this class.

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -79,6 +81,11 @@
      */
     private PaymentProviderServer standIn;
     private HttpServer paidProvider;
+    /**
+     * Every request body the test-owned provider received, in arrival order. The handler runs on
+     * the server's thread, hence the synchronized wrapper; a new list per test, like outcomes.
+     */
+    private final List<JsonObject> providerRequests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown()
@@ -130,8 +137,8 @@
         assertEquals("[declined]", outcomes.toString());
     }
 
-    /** Test-owned provider speaking the same protocol, answering PAID for 25 € live; keeps the request id. */
-    private void startPaidProvider(final String[] seenRequestId) throws Exception
+    /** Test-owned provider speaking the same protocol, answering PAID for 25 € live; keeps every request. */
+    private void startPaidProvider() throws Exception
     {
         // Binds to loopback on a free port; a backlog of 0 leaves the queue length to the system
         // default.
@@ -139,15 +146,15 @@
         paidProvider.createContext("/payments", exchange -> {
             JsonObject request = JsonParser.parseReader(
                     new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The one-slot array lets the handler lambda hand the request id back to the test,
-            // which reads it after the payment.
-            seenRequestId[0] = request.get("requestId").getAsString();
+            // Every request body is kept in arrival order, so tests can check what was sent and
+            // how many times.
+            providerRequests.add(request);
             JsonObject answer = new JsonObject();
             // PAID only when the amount is 2500 hundredths and live is true; anything else is
             // DECLINED, so a wrong amount or a non-live request makes the paid tests time out.
             answer.addProperty("status", request.get("amount").getAsInt() == 2500 && request.get("live").getAsBoolean() ? "PAID" : "DECLINED");
             answer.addProperty("transactionId", "TX-42");
-            answer.addProperty("requestId", seenRequestId[0]);
+            answer.addProperty("requestId", request.get("requestId").getAsString());
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written, or the client may read a cut or
             // hanging body.
@@ -163,8 +170,7 @@
     @Test
     public void paidPaymentReachesTheActivity() throws Exception
     {
-        final String[] seenRequestId = new String[1];
-        startPaidProvider(seenRequestId);
+        startPaidProvider();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // 2500 is the amount the provider accepts; commitNow adds the fragment at once, before the
         // looper is idled.
@@ -183,9 +189,14 @@
         // The means handed to the activity for a card payment is a PaymentCBWeb.
         PaymentCBWeb payment = (PaymentCBWeb) activity.validatedPayment;
         assertEquals("TX-42", payment.getTransactionNumber());
-        // The serialized payment holds the request id the provider saw; the quotes make it match a
-        // whole JSON string.
-        assertTrue(new Gson().toJson(payment).contains("\"" + seenRequestId[0] + "\""));
+        // The provider saw exactly one request, for 25 € and live.
+        assertEquals(1, providerRequests.size());
+        JsonObject sent = providerRequests.get(0);
+        assertEquals(2500, sent.get("amount").getAsInt());
+        assertTrue(sent.get("live").getAsBoolean());
+        // The serialized payment holds the request id of that recorded request; the quotes make
+        // it match a whole JSON string.
+        assertTrue(new Gson().toJson(payment).contains("\"" + sent.get("requestId").getAsString() + "\""));
         // After a successful payment the dialog is no longer in the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogPayment"));
     }
@@ -193,8 +204,7 @@
     @Test
     public void rebuiltScreenKeepsOneDialogWhosePaymentReachesTheActivity() throws Exception
     {
-        // The request id is not checked here, so a throwaway holder is passed.
-        startPaidProvider(new String[1]);
+        startPaidProvider();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PaymentFragment.createNewInstance(2500, true, false)).commitNow();
@@ -213,6 +223,67 @@
         // The validated payment must reach the new activity instance, not the one that was
         // destroyed.
         waitFor(() -> activity.validatedPayment != null);
+        // One dialog also means one payment attempt: the rebuilt screen charged only once.
+        assertEquals(1, providerRequests.size());
+    }
+
+    @Test
+    public void wrongAmountIsDeclinedAndNeverReachesTheActivity() throws Exception
+    {
+        startPaidProvider();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // 2600 is not the amount the provider accepts, so it answers DECLINED whatever the live
+        // flag.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, PaymentFragment.createNewInstance(2600, true, false)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogPayment dialog = (DialogPayment) activity.getSupportFragmentManager().findFragmentByTag("DialogPayment");
+        assertNotNull(dialog);
+        View view = dialog.getView();
+        assertEquals("26,00 \u20ac", text(view, R.id.textDIALOGPAYMENT_amount));
+
+        view.findViewById(R.id.buttonDIALOGPAYMENT_pay).performClick();
+        // The fragment owns the dialog's listener here, so the visible decline panel is the sign
+        // that the answer arrived.
+        waitFor(() -> view.findViewById(R.id.layoutDIALOGPAYMENT_declined).getVisibility() == View.VISIBLE);
+
+        assertTrue(text(view, R.id.messageDIALOGPAYMENT_declined).startsWith("Paiement refusé"));
+        assertEquals(1, providerRequests.size());
+        assertEquals(2600, providerRequests.get(0).get("amount").getAsInt());
+        // A declined payment hands nothing to the activity and leaves the dialog open.
+        assertNull(activity.validatedPayment);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogPayment"));
+    }
+
+    @Test
+    public void unreachableProviderCancelsWithoutDecline() throws Exception
+    {
+        // A port that was free a moment ago and is closed again, so the connection is refused at
+        // once.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) { closedPort = probe.getLocalPort(); }
+        System.setProperty("cykleo.payment.url",
+                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        DialogPayment dialog = DialogPayment.createInstance(14000, false);
+        dialog.setOnDialogPayment(new DialogPayment.onDialogPayment()
+        {
+            @Override public void onPaymentFinish(String tdID, String pReqID) { outcomes.add("paid"); }
+            @Override public void onPaymentDeclined() { outcomes.add("declined"); }
+            @Override public void onPaymentCancelled(boolean exceptionOrClosed) { outcomes.add("cancelled " + exceptionOrClosed); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "DialogPayment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = dialog.getView();
+        view.findViewById(R.id.buttonDIALOGPAYMENT_pay).performClick();
+        waitFor(() -> !outcomes.isEmpty());
+
+        // A transport failure is a cancellation caused by an exception, not a refusal by the bank.
+        assertEquals("[cancelled true]", outcomes.toString());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutDIALOGPAYMENT_declined).getVisibility());
     }
 
     private static String text(View root, int id)
